The test for ObRules.pick only checks which entries can come up. A pick that skipped zero weights but otherwise chose uniformly would still pass. The test should also show that heavier weights win more often, and that a lone non-zero weight among zeros is always chosen.

Right now the pick test draws 200 times from weights 100, 0 and 50 with a seeded RandomSource. It puts each result into a HashSet and asserts that the set is exactly {100, 50}. That proves zero-weight entries are skipped and that both positive entries are reachable. It says nothing about proportions. An implementation that picked uniformly among the positive entries would give the same set, and so would one that flipped the weights. Weighted picking is what makes hostile, passive and chest tables behave as configured, so the test should reach at least the ordering of frequencies.

I'll count occurrences in a HashMap using merge with Integer::sum instead of a set. The old assertion stays, now against the map's keySet, so nothing is loosened. I add one assertion that 100 comes up strictly more often than 50. With weights 100 and 50, about two thirds of the 200 draws should land on 100, roughly 133 against 67. That leaves a wide margin, and the fixed seed makes the outcome deterministic anyway. I don't assert exact counts, because that would tie the test to the internals of RandomSource rather than to the weighting rule. The map's toString goes into the failure message so the counts are visible if the assertion ever fails.

The second case covers the degenerate end of the same rule: weights 0, 0 and 3. Here every draw must return 3, because the only entry with weight is the last one. This also catches an off-by-one that returns the entry before the one the roll falls in. I collect 50 draws into a set and compare it with {3}, just as the first case compares with a set. Comparing a set avoids the int-versus-Integer overload question that a direct assertEquals on each draw would raise. The same rnd keeps being used; that is fine because the draws are still seeded and deterministic.

The explanatory comment above the loop has to grow to mention the frequency check, and the new case gets its own one-line comment. Fully qualified java.util names keep the test in the file's existing style, so no import is needed.

@@ -134,10 +134,15 @@
         // an unknown item does not fit.
         assertTrue(ObRules.gearFits("", 0) && ObRules.gearFits("minecraft:diamond_helmet", 0) && ObRules.gearFits("minecraft:stick", 5));
         assertFalse(ObRules.gearFits("minecraft:diamond_helmet", 1) || ObRules.gearFits("minecraft:stick", 0) || ObRules.gearFits("minecraft:nope", 4));
-        var seen = new java.util.HashSet<Integer>(); var rnd = RandomSource.create(7);
-        // Over 200 seeded draws with weights 100, 0 and 50, the zero-weight entry never comes up
-        // and the other two both do.
-        for (int i = 0; i < 200; i++) seen.add(ObRules.pick(List.of(100, 0, 50), w -> w, rnd));
-        assertEquals(java.util.Set.of(100, 50), seen);
+        var counts = new java.util.HashMap<Integer, Integer>(); var rnd = RandomSource.create(7);
+        // Over 200 seeded draws with weights 100, 0 and 50, the zero-weight entry never comes up,
+        // the other two both do, and the weight-100 entry comes up more often than the weight-50 one.
+        for (int i = 0; i < 200; i++) counts.merge(ObRules.pick(List.of(100, 0, 50), w -> w, rnd), 1, Integer::sum);
+        assertEquals(java.util.Set.of(100, 50), counts.keySet());
+        assertTrue(counts.get(100) > counts.get(50), counts.toString());
+        // With one non-zero weight after two zeros, every draw returns that last entry.
+        var only = new java.util.HashSet<Integer>();
+        for (int i = 0; i < 50; i++) only.add(ObRules.pick(List.of(0, 0, 3), w -> w, rnd));
+        assertEquals(java.util.Set.of(3), only);
     }
 }
